The disease type picker fails quietly or unclearly in several cases. If the disease id passed in matches nothing in the loaded list, the confirm button stays enabled but tapping it does nothing and says nothing. An entry without an id, or a missing list, crashes the page while it loads. An empty list just shows a blank screen. When loading fails, the toast shows the raw exception message, which may be empty. Each of these cases should give the user a clear message and leave the button in a state that matches what it can actually do.

Today `initData` enables `btnCommit` as soon as the intent carries a non-empty `diseaseId`, before the list has loaded. When `onSuccess` runs, it walks the list and marks the first entry whose id equals that extra. If no entry matches, `selectedDisease` stays null. The button is still enabled, and `confirmSelection` checks for null and simply returns. The user taps, nothing happens, and nothing explains why. The existing comment even admits this. That is the main gap: a stale or unknown preselected id turns into a dead button.

The matching loop has a second weakness. It calls `disease.getId().equals(diseaseId)`, so any entry whose id is null throws a NullPointerException inside the success callback. The loading dialog has already been dismissed by then, so the page is left half-built or crashes. Turning the comparison around to `diseaseId.equals(disease.getId())` is enough, because `diseaseId` is known to be non-empty inside that branch. I also skip null entries, since the loop would otherwise fail on them the same way. Similarly, `diseases.addAll(diseaseBeans)` throws if the callback hands back a null list. I will only add the list when it is non-null and treat a null list as empty.

For an empty result there is currently no feedback at all: the recycler view is empty and the button may be enabled from the extra. I considered closing the page the way `onError` does. But an empty list is a valid answer from the server, not a failure, and closing would also drop the user back without warning. So I keep the page open, still set up the adapter with the empty list as before, disable the confirm button, and show a toast saying there are no disease types to choose from. The preselection branch then becomes an `else if`, so the user sees only one of the two messages.

When the list is non-empty but the preselected id matches nothing, I disable `btnCommit` again and show a toast saying the previous type is no longer available and another must be chosen. Once the user taps an item, `onDiseaseSelected` already sets `selectedDisease` and re-enables the button, so recovery needs no further change.

I still keep a message in `confirmSelection` itself. Disabling the button covers the known paths, but the method is the last point where a null selection can surface. Answering there with "请先选择疾病类型" is cheaper and clearer than a silent return. The result code 1001 and the `diseaseId`/`diseaseName` extras on the success path stay exactly as they are, since the calling activity reads them.

For `onError`, the toast currently passes `e.getMessage()` straight through. Many network exceptions carry a null or empty message, and the toast would then probably show nothing useful, or the text "null", just before the page closes. A small private helper returns the exception message when it has text, and otherwise a fixed Chinese fallback saying the disease types failed to load and to try again later. The rest of `onError` is unchanged: it dismisses the dialog, shows the toast, and finishes without a result. I keep the helper private because it belongs to this screen's wording. The toasts use `ToastUtil.show` just as the file already does, so no new import is needed.

Two comments become false and have to be fixed. The one above the early enable in `initData` says that tapping confirm does nothing when the id matches no entry. The field comment on `selectedDisease` says `confirmSelection` does nothing while it is null. Both now describe the new behaviour: the button is disabled again after load, and confirm asks the user to choose.

Example one: the intent carries `diseaseId` "12" and the server returns entries with ids "3" and "7". Today the button is enabled, `selectedDisease` stays null, and every tap is silently ignored. Afterwards the list shows, the button is disabled, and a toast says the previous type is unavailable. Tapping entry "7" then re-enables the button, and confirm returns "7" with its name. Example two: the intent carries "7" and the list is an entry with a null id followed by "7". Today the first comparison throws. Afterwards the null-id entry is skipped, "7" is marked, and confirm works as before.

Edge cases: an intent without the extra leaves `diseaseId` null. The `TextUtils.isEmpty` check still guards the loop, so the reversed `equals` is never called on null. An empty list with no extra now disables a button that was probably already disabled by the layout, which is harmless. An empty list with an extra no longer leaves a live but useless button. Tests should cover: an unmatched preselected id disables confirm and shows the toast; a null id in the list no longer crashes; a null or empty list shows the empty-list message with confirm disabled; `onError` with a message-less exception shows the fallback text; and confirm with a valid selection still returns code 1001 with both extras.

@@ -50,7 +50,7 @@
     private List<DiagnosisFragmentResult> diseases = new ArrayList<>();
     /**
      * Null until a preselected id matches a loaded entry or the adapter reports a selected item;
-     * confirmSelection does nothing while it is null.
+     * confirmSelection only asks the user to choose while it is null.
      */
     private DiagnosisFragmentResult selectedDisease;
     private String diseaseId = "";
@@ -73,7 +73,8 @@
         showLoading();
         diseaseId = getIntent().getStringExtra("diseaseId");
         // Confirm is enabled from the intent extra alone, before the list loads. If that id
-        // matches no entry, selectedDisease stays null and tapping confirm does nothing.
+        // matches no entry, the button is disabled again once the list arrives and the user
+        // is told to choose another type.
         if (!TextUtils.isEmpty(diseaseId)) {
             btnCommit.setEnabled(true);
         }
@@ -82,16 +83,25 @@
             public void onSuccess(List<DiagnosisFragmentResult> diseaseBeans, boolean hasData) {
                 loadingDialog.dismiss();
                 diseases.clear();
-                diseases.addAll(diseaseBeans);
+                if (diseaseBeans != null) {
+                    diseases.addAll(diseaseBeans);
+                }
                 // Only the first entry with a matching id is marked, because the loop breaks
-                // there.
-                if (!TextUtils.isEmpty(diseaseId)) {
+                // there. Entries without an id are skipped instead of failing the whole list.
+                if (diseases.isEmpty()) {
+                    btnCommit.setEnabled(false);
+                    ToastUtil.show(DiseaseTypeActivity.this, "暂无可选的疾病类型");
+                } else if (!TextUtils.isEmpty(diseaseId)) {
                     for (DiagnosisFragmentResult disease : diseases) {
-                        if (disease.getId().equals(diseaseId)) {
+                        if (disease != null && diseaseId.equals(disease.getId())) {
                             disease.setSelect(true);
                             selectedDisease = disease;
                             break;
                         }
+                    }
+                    if (selectedDisease == null) {
+                        btnCommit.setEnabled(false);
+                        ToastUtil.show(DiseaseTypeActivity.this, "原疾病类型已不可用，请重新选择");
                     }
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DiseaseTypeActivity.this);
@@ -104,7 +114,7 @@
             @Override
             public void onError(Exception e) {
                 loadingDialog.dismiss();
-                ToastUtil.show(DiseaseTypeActivity.this, e.getMessage());
+                ToastUtil.show(DiseaseTypeActivity.this, getErrorMessage(e));
                 // Closes without setting a result.
                 DiseaseTypeActivity.this.finish();
             }
@@ -141,6 +151,9 @@
             // The caller receives result code 1001 with the extras diseaseId and diseaseName.
             setResult(1001, intent);
             finish();
+        } else {
+            // Reached when the preselected id matched nothing and no item has been tapped.
+            ToastUtil.show(this, "请先选择疾病类型");
         }
     }
 
@@ -164,6 +177,13 @@
         loadingDialog.show();
     }
 
+    private String getErrorMessage(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "疾病类型加载失败，请稍后重试";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void onDiseaseSelected(DiagnosisFragmentResult disease) {
         // Events for items whose isSelect is false are ignored, so the last selected disease
